Every Google Pay call sets up a new wallet client, although the context and the environment are the same each time. A screen that checks availability and then opens the payment sheet should pay that setup cost only once, with unchanged results for JavaScript.

`getPaymentClient` builds a `Wallet.WalletOptions` and asks `Wallet.getPaymentsClient` for a client each time it runs. Its only inputs are `reactApplicationContext` and `paymentEnvironment`, and neither depends on the request being served. The class comment states the same thing: a new `PaymentsClient` is built for every call. That work is repeated for an object that would be configured identically, and it probably falls in the moments when a checkout screen is waiting to know whether to offer the payment button.

I want the module to keep the first client and hand it back afterwards. A nullable field filled inside `getPaymentClient` does this without touching the function's name or return type, so the code that calls it stays as it is. Building the client eagerly in the constructor would also avoid the repetition, but `GooglePayPackage` creates the module with just the react context, and an app that never uses Google Pay would then pay for a client at startup. A static holder would outlive the module and its context, whereas a field on the module is tied to the same lifetime as the `reactApplicationContext` it was built from.

Take one availability check followed by one `presentChallenge`. At present `getPaymentClient` runs twice and builds two clients; afterwards the first call finds `paymentsClient` null and builds one, and the second returns that instance. With five checks and one payment, six builds become one. If `Wallet.getPaymentsClient` throws, the assignment in `also` is never reached, so the field stays null and the next call tries again, just as it would today.

The field has no lock. Calls to the module's methods probably arrive on a single native modules thread, and if two did overlap on first use, the worst outcome would be a second, equally configured client, which is no worse than the present behaviour. A test should pin down that two consecutive calls lead to a single `Wallet.getPaymentsClient` invocation, and that a failed first build does not prevent a later one. The class comment and the function's own comment both describe a client per call, so they have to change too.

@@ -4,7 +4,8 @@
  * request JSON supplied by JavaScript. The sheet's outcome arrives through onActivityResult on a
  * listener registered in init and tagged with LOAD_PAYMENT_DATA_REQUEST_CODE. challengePromise
  * carries the waiting promise from presentChallenge to that listener, which settles it and clears
- * it to null. A new PaymentsClient is built for every call.
+ * it to null. One PaymentsClient is built on first use and kept for all later calls on this
+ * module.
  */
 package com.alvaria
 
@@ -154,16 +155,22 @@
         reactContext.addActivityEventListener(activityResultListener)
     }
 
+    private var paymentsClient: PaymentsClient? = null
+
     /**
-     * A new client is built on every call from the application context, with paymentEnvironment as
-     * its only option.
+     * The client is built on the first call from the application context, with paymentEnvironment
+     * as its only option. Later calls return the same instance, since neither input changes during
+     * the life of the module.
      */
     private fun getPaymentClient(): PaymentsClient {
+        paymentsClient?.let { return it }
+
         val walletOptions = Wallet.WalletOptions.Builder()
             .setEnvironment(paymentEnvironment)
             .build()
 
         return Wallet.getPaymentsClient(reactApplicationContext, walletOptions)
+            .also { paymentsClient = it }
     }
 
     /**
